The match chart page is harder to read than its behaviour deserves. The walk that gathers the surrounding pagers ends by overwriting its own loop variable, a chart item click is decided by the bare numbers 1, 0 and 6 inside nested conditions, the retry action is buried in a listener inside another callback, and the tips area is looked up twice around one very long line. Please make these parts say plainly what they do, so the next change to them is safe. What the page shows, opens and sends must stay exactly as it is.

The difficulty here is one of reading, not of wrong results. Several parts of this fragment only make sense with the comment beside them, because the code expresses its decisions through side effects and unnamed numbers. I want the code to carry that meaning itself, and I want the page to behave exactly as it does today while I do it.

The clearest case is the walk over the ancestor fragments in initView. It is a while loop whose condition tests that fragment is not null and has a view. When it meets a LeagueFragment it takes the league pager and then sets fragment to null, purely so that the condition fails on the next check. The null does not mean that there is no ancestor; it means stop. A reader has to connect an assignment in the middle of the body with a condition at the top, and also with the add call after the branches that still has to run.

The natural form for that is a for loop over getParentFragment with a break in the LeagueFragment branch. The start, the stop condition and the step upward then sit together in the header, and the one early exit is written as an exit. The two branches each add their own pager directly, so the parentViewPager variable that is set to null and immediately overwritten goes away as well.

An example helps to check the equivalence. Suppose the parent is an ordinary fragment with a view, and its parent is a LeagueFragment with a view that itself sits inside another fragment. Today the list receives the information pager, then the sub-league pager of the first ancestor, then the league pager of the second, and the loop ends because fragment is null. With the for loop the same three entries arrive in the same order, and break ends the walk before the outermost fragment is visited. If the first ancestor has no view, both forms produce a list that holds only the information pager.

One detail must survive: the result of findViewById is added without a check, so an ancestor whose layout lacks the expected pager contributes a null entry today. I keep that. Whether the adapter tolerates such an entry is something I would have to check separately, and filtering here would change what it is handed, which is not the purpose of this work.

I move the walk into its own method, collectParentViewPagers, and call it at the point in initView where the loop stands now. Keeping the call there, instead of folding it into the adapter setup further down, means the activity and the ancestors are consulted at the same moment as before. initView is then mostly about connecting views, and the ordering rule sits in the comment of the method that implements it.

The click handling has the other kind of opacity. chartItem.liveStatus is compared with 1 and 0, and the event carries 6. The trailing comments explain the first two, and the block comment repeats all three numbers. I give the two statuses and the page value names as private constants, so that the conditions read as the cases they stand for. The values remain 1, 0 and 6, because the statuses probably come from the server and whoever receives the event surely depends on the number.

Taking two items through it: with liveStatus 0, the present code skips the first condition and sends ON_LEAGUE_PAGE_CHANGE with an Integer of 6, and the named version sends the same event with the same Integer. With liveStatus 2, neither condition holds before or after, so nothing happens. I keep the if and else-if shape on purpose. A switch would look tidy, but it accepts fewer types than an equality test does, and I would have to confirm the declared type of liveStatus first, for little gain with only two cases.

With liveStatus 1 the present code nests the role check inside the status check, and the actual opening of the chat is two levels deep. I move that into openLiveRoom, which returns early when RoleBindAlertActivity.isBindRole is false. The method still calls isBindRole exactly once, with the same game id and activity, which matters because a method on an alert activity may well do more than answer the question. The arguments to createLiveVideoChat, including the literal "0" at the end, are passed unchanged.

Next to this, the tag test asks whether obj is null and then whether it is a ChartItem. In Java instanceof is already false for null, so the first half adds nothing. A null tag gives an early return today through the first operand, and it gives the same early return through the second operand alone. A tag of some other class is rejected in both forms, and the cast below remains safe.

In the network callback, the failure branch builds a View.OnClickListener inline, so the retry action is an anonymous class within an anonymous class. I lift it into a field called mRetryListener, which matches the m-prefixed fields around it, and the branch shrinks to one line that names the action. One listener is then reused for every failure instead of a new one being made each time. That is harmless, because it holds no state and calls getView at the moment of the click, so it always works on the current root view. A lambda would also be short, but it would leave the action unnamed, and this fragment writes its listeners as anonymous classes.

The tips area is the last spot. R.id.tips_layout is looked up once to set the padding and again, with a cast, for the BgPageView constructor, and the padding line chains through the global context inside the argument list. Holding the LinearLayout in a local and the bottom padding in another makes it evident that the same view is padded and then handed over. The order stays the same: the padding is set first, then BgPageView is created, then showLoading runs.

Everything I introduce is private, and no public signature is touched, so nothing outside the class should notice. The block comment over the status branches spells out the numbers, so it has to be rewritten to talk about the cases instead. The comment on the pager order moves with the code it describes and speaks of the whole list that is returned.

If I were to pin this down with tests, I would cover the pager list for a chain that passes through an ordinary fragment to a LeagueFragment with a further parent above it, checking both the order and that the walk stops there. For clicks I would check statuses 0, 1 and 2, the first asserting the value 6 literally and not through the constant, plus a null tag and a tag of a foreign type. A failed load followed by a click on the exception page should bring back the loading state, and doing it twice would confirm that sharing the listener is fine.

@@ -41,12 +41,29 @@
 
 public class LeagueChartFragmentV2 extends LeagueContentFragment implements View.OnClickListener{
 
+    // Values of ChartItem.liveStatus that a click reacts to.
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_LIVE = 1;
+
+    // Sent with ON_LEAGUE_PAGE_CHANGE when the clicked match has not started yet.
+    private static final int PAGE_FOR_NOT_STARTED_MATCH = 6;
+
     private LeagueChartListAdapterV2 mListAdapter;
     private TwinPageListView mListView;
 
     private RefreshableView mRefreshableView;
     private int mLeagueId;
     private BgPageView mBgPageView;//加载页面
+
+    /**
+     * Rebuilds the page after a failed load, on whatever root view exists at the time of the click.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initView(getView());
+        }
+    };
 
     /**
      * Success needs both flag and errCode to be 0. Any other result shows the exception page, and
@@ -59,12 +76,7 @@
             if (flag == 0 && errCode == 0) {
                 mBgPageView.showContent();
             } else {
-                mBgPageView.showLoadException(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initView(getView());
-                    }
-                });
+                mBgPageView.showLoadException(mRetryListener);
             }
         }
     };
@@ -91,24 +103,7 @@
             return;
         }
 
-        // The activity's information pager goes first, then one pager for each ancestor fragment.
-        // A non-LeagueFragment ancestor adds its sub-league pager and the walk goes on upward. The
-        // first LeagueFragment adds its league pager and ends the walk. The walk also stops at any
-        // ancestor that has no view yet.
-        List<ParentViewPager> parentViewPagers =new ArrayList<>();
-        parentViewPagers.add((ParentViewPager) getActivity().findViewById(R.id.tgt_information_viewpager));
-        Fragment fragment = getParentFragment();
-        while(fragment != null && fragment.getView() != null) {
-            ParentViewPager parentViewPager = null;
-            if (fragment instanceof LeagueFragment) {
-                parentViewPager = (ParentViewPager) fragment.getView().findViewById(R.id.tgt_league_viewpager);
-                fragment = null;
-            } else {
-                parentViewPager = (ParentViewPager) fragment.getView().findViewById(R.id.tgt_league_sub_viewpager);
-                fragment = fragment.getParentFragment();
-            }
-            parentViewPagers.add(parentViewPager);
-        }
+        List<ParentViewPager> parentViewPagers = collectParentViewPagers();
 
         mRefreshableView = (RefreshableView) view.findViewById(R.id.refresh_container);
         mRefreshableView.setRefreshListener(mRefreshListener, 0);
@@ -124,9 +119,32 @@
 
         // Pads the bottom of the tips area by league_main_content_height before BgPageView takes
         // it over.
-        view.findViewById(R.id.tips_layout).setPadding(0, 0, 0, GlobalContext.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.league_main_content_height));
-        mBgPageView = new BgPageView(getActivity(),(LinearLayout)view.findViewById(R.id.tips_layout),mRefreshableView);
+        LinearLayout tipsLayout = (LinearLayout) view.findViewById(R.id.tips_layout);
+        int tipsBottomPadding = GlobalContext.getInstance().getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.league_main_content_height);
+        tipsLayout.setPadding(0, 0, 0, tipsBottomPadding);
+        mBgPageView = new BgPageView(getActivity(), tipsLayout, mRefreshableView);
         mBgPageView.showLoading();
+    }
+
+    /**
+     * Returns the activity's information pager followed by one pager for each ancestor fragment,
+     * innermost first. The walk ends after the first LeagueFragment, or before any ancestor that
+     * has no view yet.
+     */
+    private List<ParentViewPager> collectParentViewPagers() {
+        List<ParentViewPager> parentViewPagers = new ArrayList<>();
+        parentViewPagers.add((ParentViewPager) getActivity().findViewById(R.id.tgt_information_viewpager));
+        for (Fragment fragment = getParentFragment();
+                fragment != null && fragment.getView() != null;
+                fragment = fragment.getParentFragment()) {
+            if (fragment instanceof LeagueFragment) {
+                parentViewPagers.add((ParentViewPager) fragment.getView().findViewById(R.id.tgt_league_viewpager));
+                break;
+            }
+            parentViewPagers.add((ParentViewPager) fragment.getView().findViewById(R.id.tgt_league_sub_viewpager));
+        }
+        return parentViewPagers;
     }
 
     @Override
@@ -137,23 +155,29 @@
             return;
         }
         Object obj = view.getTag();
-        if (obj == null || !(obj instanceof ChartItem)) {
+        if (!(obj instanceof ChartItem)) {
             return;
         }
         ChartItem chartItem = (ChartItem) obj;
-        // Live status 1 opens the live video chat, but only when the current game has a bound
-        // role. Status 0 posts ON_LEAGUE_PAGE_CHANGE with the value 6, and any other status does
-        // nothing.
-        if (chartItem.liveStatus == 1) {//直播中进入直播间
-            int gameId = AccountMgr.getInstance().getCurrentGameId();
-            if (RoleBindAlertActivity.isBindRole(gameId, getActivity())) {
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                Intent intent = new Intent();
-                LiveChatFragment.createLiveVideoChat(getContext(), intent, chartItem.videoGroupId, chartItem.imageGroupId,role.f_roleId,"0");
-            }
-        } else if (chartItem.liveStatus == 0) {//未开始，切换赛事页面
-            EventCenter.getInstance().sendEvent(EventId.ON_LEAGUE_PAGE_CHANGE, Integer.valueOf(6));
-        }
+        // A match in any other status does not react to the click.
+        if (chartItem.liveStatus == LIVE_STATUS_LIVE) {//直播中进入直播间
+            openLiveRoom(chartItem);
+        } else if (chartItem.liveStatus == LIVE_STATUS_NOT_STARTED) {//未开始，切换赛事页面
+            EventCenter.getInstance().sendEvent(EventId.ON_LEAGUE_PAGE_CHANGE, Integer.valueOf(PAGE_FOR_NOT_STARTED_MATCH));
+        }
+    }
+
+    /**
+     * Opens the live video chat of the match, but only when the current game has a bound role.
+     */
+    private void openLiveRoom(ChartItem chartItem) {
+        int gameId = AccountMgr.getInstance().getCurrentGameId();
+        if (!RoleBindAlertActivity.isBindRole(gameId, getActivity())) {
+            return;
+        }
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        Intent intent = new Intent();
+        LiveChatFragment.createLiveVideoChat(getContext(), intent, chartItem.videoGroupId, chartItem.imageGroupId, role.f_roleId, "0");
     }
 
 
